The test meant to prove that one "keep watching" confirmation carries over to new helpers and new rooms does not check a new room. It builds a second room, throws it away, and runs the final check on the first room again. It also never checks that a confirmed or silenced check actually goes on to watch, so a check that quietly did nothing would still pass. On top of that, the shared confirmation state is left set after the test. That can leak into other test classes that do not reset it. The test should pin down the behaviour it claims.

The second test, keepWatchingThroughTheHostsDialogSilencesLaterWarnings, registers a recording DialogManager that keeps every WarningDialogListener it receives. It builds a room, runs two checks on it through one MobileNetworkWarningHelper and expects two listeners. It then confirms the first listener with onOk and calls room() again. Finally it runs a check through a fresh helper and expects no third listener, no finishing room and no platform dialog. Its comment says "A new helper and another room", but the argument passed is still the variable room, which is the first activity. The return value of the second room() call is dropped, so the new activity is never the target of a check.

That matters because the claim under test is that the confirmation is not held per activity. If the helper kept its "already confirmed" memory on the activity, the final check on the old room would still be silent and the test would pass. A check on the new room would ask again. As written, the test cannot catch that mistake. The fix is to keep the second activity and run the last check on it. It is also worth asserting that the new room is not finishing, next to the existing assertion on the first one.

The second gap is that every continuation passed to checkMobileNetwork is `() -> kotlin.Unit.INSTANCE`, which records nothing. Take an implementation whose check simply returns once the confirmation flag is set, without calling the continuation. Under the present lines the final state is two listeners, the first room not finishing, and an empty list of shown dialogs, so every assertion passes. Yet the user would be stuck on a room that never starts watching. "Silences later warnings" only means something if the silenced check goes straight on. So each check gets its own AtomicInteger counter, and the lambdas become small blocks that increment the counter and return kotlin.Unit.INSTANCE. The lambda is still typed by the parameter of checkMobileNetwork, so the test needs no new knowledge of that signature. The only addition is the java.util.concurrent.atomic import.

I use separate counters rather than one shared counter. One shared counter would say that something ran but not which check ran, and the interesting part is the difference between the first check, confirmed through its own listener, and the later check, which should never ask. Before any answer, both early counters must be zero, because nothing should be watched while the question is open. After shown.get(0).onOk(), the first counter must be exactly one.

I deliberately assert nothing about the second pending check after the first is confirmed. Whether the helper also releases the still-open second question when the first is answered is a design choice the test has never stated. Pinning it either way would invent behaviour. Its counter is only checked to be zero while both questions are open.

After onOk I idle the main looper, as the first test does after its button click. If the helper posts the continuation instead of calling it inline, the counter would otherwise still read zero. If it runs inline, idling changes nothing. Without the idle, the new assertion would depend on an implementation detail the test does not care about.

For the final check on the new room, the present lines give shown.size() == 2 and no dialogs whether or not the continuation runs. Under the new lines, laterWatched must be 1 as well. I also assert the listener count right after building the second room, before the helper check. That separates "the room's own setup asked nothing" from "the explicit check asked nothing", so if either one regresses the failure points at the right step.

The third weakness is in tearDown. The header comment says tearDown resets the shared state. setUp does clear SwipeTipShownState.INSTANCE, but tearDown does not. After the second test confirms, the INSTANCE flag stays true until the next setUp of this class. Any other Robolectric test in the same JVM that opens LiveTemplateActivity on mobile data without resetting it would find the warning already silenced and behave differently depending on test order. Clearing the flag in tearDown as well closes that leak. The comment there currently says it turns mobile off and unregisters DialogManager. I reword it to cover the cleared confirmation, so it stays true.

I keep the reset in setUp too. It guards against state left by classes that run earlier and do not clean up. The two resets do different jobs, and neither one makes the other redundant.

The first test, leavingOnMobileDataClosesTheRoom, clicks the negative button and afterwards checks only that the room is finishing. It is a small sharpening in the same direction to also assert that the dialog is no longer showing after the looper is idled. AlertDialog buttons dismiss the dialog by default, and that dismissal goes through the same posted work the idle already runs. A leftover dialog over a finishing activity would be a real visible fault. I do not check the confirmation flag there, because its getter name is not something I want to guess.

The class header comment describes what the second test checks. It now says "a new helper on a new room" and notes that the confirmed check and the later one go on to watch, so the summary matches the assertions.

Nothing in the shape of the existing assertions is loosened. The count of two listeners, the finishing checks and the empty platform dialog list all stay. The room() helper, the setUp sequence and the recording DialogManager lambda stay untouched. Nothing outside the test class depends on these members, so no caller is affected.

@@ -4,7 +4,8 @@
  * to the empty container. room() builds an activity and records its controller, so tearDown can
  * destroy the rooms still alive and reset the shared state. One test answers the platform
  * AlertDialog the room shows; the other puts in a DialogManager that records listeners, and checks
- * that one confirmation silences later checks, even from a new helper or a new room.
+ * that one confirmation silences later checks, even from a new helper on a new room, while the
+ * confirmed check and every later one still go on to watch.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The live room warns on mobile data before watching. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,10 @@
     public void tearDown() {
         // Skips rooms a test already destroyed.
         rooms.stream().filter(room -> !room.get().isDestroyed()).forEach(ActivityController::destroy);
+        // Turns mobile off, clears the confirmation and unregisters DialogManager, so later tests
+        // see none of them.
         NetworkUtils.setMobile(false);
-        // Turns mobile off and unregisters DialogManager, so later tests see neither.
+        SwipeTipShownState.INSTANCE.setDialogShown(false);
         ICoreManagerBase.registerCore(DialogManager.class, null);
     }
 
@@ -92,6 +96,7 @@
         // Idling runs the work the button click posted, which finishes the room.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(room.isFinishing());
     }
 
@@ -103,22 +108,48 @@
         ICoreManagerBase.registerCore(DialogManager.class,
                 (fm, title, message, ok, cancel, cancelable, outside, listener) -> shown.add(listener));
         LiveTemplateActivity room = room();
+        // Each check gets its own counter, so the test can tell which continuation ran.
+        AtomicInteger firstWatched = new AtomicInteger();
+        AtomicInteger secondWatched = new AtomicInteger();
         MobileNetworkWarningHelper helper = new MobileNetworkWarningHelper();
-        helper.checkMobileNetwork(room, () -> kotlin.Unit.INSTANCE);
-        helper.checkMobileNetwork(room, () -> kotlin.Unit.INSTANCE);
+        helper.checkMobileNetwork(room, () -> {
+            firstWatched.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        helper.checkMobileNetwork(room, () -> {
+            secondWatched.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
         // Two checks with no answer yet each ask the host dialog, so two listeners are recorded.
         assertEquals(2, shown.size());
+        // Nothing is watched while the question is open.
+        assertEquals(0, firstWatched.get());
+        assertEquals(0, secondWatched.get());
 
         // Confirming the first dialog is the choice to keep watching on mobile data.
         shown.get(0).onOk();
-        room();
+        // Idling runs the continuation in case the helper posts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed check goes on to watch, once.
+        assertEquals(1, firstWatched.get());
+
+        LiveTemplateActivity secondRoom = room();
+        // Building the new room asks nothing either.
+        assertEquals(2, shown.size());
+        AtomicInteger laterWatched = new AtomicInteger();
         // A new helper and another room: the confirmation is not kept in one helper or one
         // activity.
-        new MobileNetworkWarningHelper().checkMobileNetwork(room, () -> kotlin.Unit.INSTANCE);
+        new MobileNetworkWarningHelper().checkMobileNetwork(secondRoom, () -> {
+            laterWatched.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
 
         // No third listener: after the confirmation the check asks nothing.
         assertEquals(2, shown.size());
+        // It goes straight on to watch instead of doing nothing.
+        assertEquals(1, laterWatched.get());
         assertFalse(room.isFinishing());
+        assertFalse(secondRoom.isFinishing());
         // No platform dialog came up either, so the warning went nowhere.
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
